Toggling password visibility collapses any text selected in the confirm password field: only the caret at the end of the selection survives. A user who has selected part of the confirmation loses that selection and may type in the wrong place. The toggle should leave the confirm field's selection as it was, including its direction, and a field with no selection should stay valid.

In the KIND_CONFIRM_PASSWORD_INPUT case, the code reads selectionEnd from confirmPasswordEditText, assigns the main field's transformationMethod to the confirm field, and then calls setSelection with that one saved offset. Some restoring is needed, because TextView resets its text when the transformation method changes, and the selection does not survive that. However, one offset can only describe a caret. The one-argument setSelection puts both ends at the same position, so every non-empty selection is reduced to its end.

Take a confirm field that holds eight characters with offsets 2 to 5 selected. At present start is 5, the code calls setSelection(5), and the user is left with a caret at 5 and nothing highlighted. Typing then inserts at 5 instead of replacing the three selected characters. With both ends saved, confirmStart is 2 and confirmEnd is 5, and setSelection(2, 5) brings the same range back. A plain caret at 4 gives 4 for both offsets, and setSelection(4, 4) is equivalent to the present setSelection(4), so the common case does not change.

I save both offsets at the point where the single one is saved today, after customClickListener has run and before the transformation is assigned. Reading them just before the assignment would be shorter, but it would change which state of the field is captured, and this fix does not need that. I also pass the two offsets on in the order they were read, without sorting them. A selection made backwards has its start after its end, for example 5 and 2, and EditText accepts that order. Sorting would move the active end, so a later extension with the keyboard would grow from the wrong side.

The remaining edge case is a field with no selection at all, for which the platform reports -1. The present null check on start does not cover this, because -1 is a non-null Int and goes straight to setSelection. A negative offset is not a valid span position and can be rejected if the field has gained a selection in the meantime. I therefore use -1 for a missing confirm field as well, and restore only when both offsets are at least 0. This one condition replaces the null check, and the field keeps whatever position the platform gives it when there is nothing to restore.

The comment above the saved value speaks only of the caret end, so it has to describe both ends. PasswordTextInputLayout constructs this listener, and neither the constructor nor the mirroring of the transformation is affected, so nothing has to change there. A test should select 2 to 5 in the confirm field, click, and check that selectionStart is 2 and selectionEnd is 5. It should repeat this with the reversed pair 5 and 2 and with a caret at 4. One more case should click with no confirm field present and expect no exception.

@@ -46,9 +46,12 @@
                 // is what gets mirrored below.
                 customClickListener?.onClick(view)
 
-                // The confirm field's caret end is saved before its transformation changes and
-                // restored afterwards.
-                val start = confirmText.confirmPasswordEditText?.selectionEnd
+                // Changing the transformation resets the confirm field's selection, so both ends
+                // are saved before the change and restored afterwards. The order of the ends is
+                // kept, since a selection made backwards has its start after its end.
+                // -1 stands for "nothing to restore": no confirm field, or no selection in it.
+                val confirmStart = confirmText.confirmPasswordEditText?.selectionStart ?: -1
+                val confirmEnd = confirmText.confirmPasswordEditText?.selectionEnd ?: -1
 
                 confirmText.editText?.run passwordEditText@{
                     val passwordTransformation =
@@ -58,8 +61,9 @@
 
                     confirmText.confirmPasswordEditText?.run {
                         this.transformationMethod = this@passwordEditText.transformationMethod
-                        start?.run {
-                            setSelection(start)
+                        // Negative offsets are not valid positions, so they are never passed on.
+                        if (confirmStart >= 0 && confirmEnd >= 0) {
+                            setSelection(confirmStart, confirmEnd)
                         }
                     }
                 }
